One tap on the submit button of the stock count screen sends the month's count straight away, with no chance to back out. Users should first be asked to confirm, with the month named, so a stray tap or unfinished count is not submitted.

submit() takes the adapter's JSON, shows the 请输入盘点数 toast when that is null, and otherwise calls saveRepositoryProductStock at once. The null check only catches the case where no count was entered. A user who has filled in one product out of many and brushes the button sends that partial count for the whole month, and the request is already on its way before they can react. The month comes from formatDateStr(year, month), yet nothing in this path tells the user which month they are submitting for.

I put a platform AlertDialog between the null check and the request. A second tap on the same button, or a toast with a delay, would be lighter, but neither can state the month clearly or offer an explicit way out. The question uses the same formatDateStr call as the request, so the user confirms the period that is sent. The request moves into its own private method, which keeps the JsonObjectHandler construction as it is: its second argument, this, must still be the activity and not the dialog's listener.

If jsonList() gives null, the toast appears and nothing is sent, both now and afterwards, and no dialog opens. If it gives a JSON string with one counted product, the present code sends it immediately; with the dialog, 确定 sends that same string, while 取消 or the back key sends nothing and leaves the user on the screen. The string is read before the dialog opens, which is safe because the dialog is modal and the rows cannot be edited behind it.

The local has to be final for the listener to use it on older language levels. The header comment says submit sends the JSON directly, so it needs to mention the confirmation. A test should pin down that no request leaves before 确定, that cancelling sends none, and that a null list still gives only the toast.

@@ -3,11 +3,13 @@
  * come from two sources: the findNowRepositoryProductMsgById response, parsed in parseResponse and
  * applied in onSuccess, and "save_add_count" bus events, which add rows flagged isAdd. On each
  * load the isAdd rows are kept at the front and the server rows follow, so a reload never drops
- * products the user added. submit sends the adapter's JSON and, on status "000", posts
- * "submit_count_ok" and calls back().
+ * products the user added. submit asks the user to confirm the month, then sends the adapter's
+ * JSON and, on status "000", posts "submit_count_ok" and calls back().
  */
 package com.evtemex.fwz.activity.mystock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -124,15 +126,28 @@
 	}
 
 	/**
-	 * 提交本月盘点，只提交录入了盘点数的产品
+	 * 提交本月盘点，只提交录入了盘点数的产品，提交前先让用户确认
 	 */
 	private void submit() {
-		String stockProduct = mAdapter.jsonList();
+		final String stockProduct = mAdapter.jsonList();
 		// A null from jsonList means no count was entered, and nothing is sent.
 		if (stockProduct == null) {
 			UIHelper.showToast(mContext, "请输入盘点数");
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定提交" + DateUtil.formatDateStr(year, month) + "的盘点吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCount(stockProduct);
+					}
+				})
+				.show();
+	}
+
+	private void sendCount(String stockProduct) {
 		RequstClient.saveRepositoryProductStock(AppContext.distributorId, DateUtil.formatDateStr(year, month), stockProduct,
 				new JsonObjectHandler(mContext, this) {
 					@Override
